When someone sets up a new widget and leaves the screen before the launcher has placed it, everything they chose is lost. The saved but unplaced widget is deleted, and the next set-up starts again from the default coins and settings. We want the set-up screen to be able to ask that such a widget is kept for a limited time, and that the next set-up of the same widget type carries on from it. Anything older must still be dropped. Editing a placed widget, and screens that do not ask for this, must behave as they do today.

A new widget lives for a while under widgetId -1. CreateWidgetJob deletes whatever sits under that key, stamps the current item with -1 and a creation time, and inserts it. If the launcher never places the widget, DeleteLastWidgetJob calls deleteWidgetById(-1) without looking at the row. LoadWidgetJob, for its part, reads a stored row only in edit mode; otherwise stored is null and it builds an item from the saved symbols. So the user's choices are written to the database, but nothing on the set-up side ever reads them back.

Two halves have to change together. If DeleteLastWidgetJob alone kept the row, the row would sit there unused until the next creation. If LoadWidgetJob alone looked for it, it would normally find nothing, because the row is dropped when the user leaves. Both jobs therefore need the same idea of which pending row is still worth keeping.

I express that idea as an age limit in milliseconds. LoadWidgetJob takes resumePendingMs and DeleteLastWidgetJob takes keepPendingMs, both defaulting to 0. A plain Boolean would be shorter, but then a forgotten row could turn up weeks later in a screen where nobody expects it. The creation time is already on the item, so a limit needs no new column and no change to the stored format.

Both parameters come after completion and have defaults. SetupWidgetFragment builds LoadWidgetJob with five positional arguments and DeleteLastWidgetJob with two, so those calls still compile. With a limit of 0, loadPending returns null before it touches the database, and DeleteLastWidgetJob skips its check and deletes directly, exactly as it does now. The fragment has to pass a limit before users notice anything, and that is a separate step.

The age test goes into one private extension, isSavedWithin, so that the two jobs cannot drift apart. It checks that the current time minus created lies in 0L until maxAgeMs. The lower bound matters: if the clock was set back after saving, the age is negative, and the row counts as too old instead of staying fresh for an unknown time. The upper bound is exclusive, so an age equal to the limit is already too old.

Take a limit of 600000 on both jobs and a pending row saved 120000 milliseconds before the user leaves. Today the row is deleted and the next set-up starts from the saved symbols. With the limit, 120000 lies within the range, so DeleteLastWidgetJob returns early and the row stays. If the user comes back 60000 milliseconds later and picks the same type, the age is 180000, and LoadWidgetJob uses the row with its coins and currency.

Now take a row saved 600000 milliseconds ago with the same limit. The range ends at 599999, so isSavedWithin is false. DeleteLastWidgetJob deletes the row just as it does today, and LoadWidgetJob ignores it and builds a fresh item. If there is no pending row at all, the first job has nothing to drop and returns, and the second falls through to the fresh item.

The type has to match as well. The screen is opened for a particular WidgetSize, and carrying on with a row of another size would show the user a widget they did not ask for. I compare currentWidgetType with type, and a mismatch means a fresh item. In that case LoadWidgetJob leaves the row alone, because loading a screen should not delete data; CreateWidgetJob or DeleteLastWidgetJob clears it later. Edit mode never consults the pending row, even when the row of widgetId is missing, so its present fallback stays.

With a third source for the item, the run block inside invoke becomes hard to read, so I move its content to newWidget and put the pending lookup in loadPending. The steps in newWidget keep their order: symbols, catalog, matching coins, then the copy that leaves the screen's colour as it is. A resumed row, in contrast, brings its own colour, since it already holds what the user chose. After that, invoke fills the flows in the same way for every source. The update interval still comes from loadUpdateTimes, because it is not taken from the item.

CreateWidgetJob needs no new behaviour. It deletes the pending row before inserting, so a resumed widget replaces the very row it came from, and created is set afresh, which restarts the age limit. I only give the key a name, PENDING_WIDGET_ID, because three jobs' worth of bare -1 is easy to get wrong now that the row is also read. The -1 that means nothing to pin on the pin request is a different thing, so the constant is not used for it.

There is one risk in keeping the row. CryptoWidgetProvider.onWidgetsAdded probably moves the pending row to whichever widget is placed next, so a widget dragged straight from the launcher could pick up the kept set-up. That has to be checked before the fragment chooses its limit, and the KDoc of DeleteLastWidgetJob advises keeping the time short. The read and the delete there are also not one transaction. If the provider moves the row in between, the delete simply finds nothing under -1, which is harmless.

Tests should first pin the defaults: without a limit, LoadWidgetJob ignores a pending row and DeleteLastWidgetJob removes it. With a limit, they should cover a row well inside it, one clearly past it, one with created in the future, and one of another type. A further test should resume a row, run CreateWidgetJob, and check that a single row remains under -1 with a newer creation time. Since isSavedWithin reads the system clock, tests are best written with margins and not with an age exactly at the limit.

@@ -10,9 +10,23 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
+/** Key of the row that holds a new widget until the launcher has placed it; there is only one. */
+private const val PENDING_WIDGET_ID = -1
+
+/**
+ * Tells whether this row was saved less than [maxAgeMs] milliseconds ago. A row dated in the future
+ * (the clock was set back) counts as too old, and a [maxAgeMs] of 0 accepts no row.
+ */
+private fun WidgetItem.isSavedWithin(maxAgeMs: Long): Boolean =
+    (System.currentTimeMillis() - created) in (0L until maxAgeMs)
+
 /**
  * Loads the widget the set-up screen works on: in edit mode the stored row of [widgetId], otherwise
  * a new widget of [type] with the user's saved coins. Then fills the screen's flows.
+ *
+ * With [resumePendingMs] above 0, a new widget carries on from the pending row instead, if that row
+ * is of the same [type] and was saved less than that many milliseconds ago. Loading never changes
+ * the pending row.
  */
 class LoadWidgetJob(
     val viewModel: SetupWidgetViewModel,
@@ -20,31 +34,42 @@
     val widgetId: Int,
     val type: WidgetSize,
     completion: Continuation<*>?,
+    val resumePendingMs: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val vm = viewModel
-        val stored = if (editMode) vm.roomUseCase.getWidgetById(widgetId) else null
-        val item = stored ?: run {
-            val symbols = vm.storageUseCase.getSymbols()
-            val all = CryptoCatalog.loadCryptoItems(vm.context)
-            val coins = ArrayList<CryptoItem>()
-            for (symbol in symbols) {
-                all.firstOrNull { it.symbol == symbol }?.let { coins.add(it) }
-            }
-            // The colour chosen by the screen (by night mode) stays.
-            vm.widgetItem.copy(
-                widgetId = if (editMode) widgetId else -1,
-                currentWidgetType = type,
-                baseWidgetType = type,
-                cryptoList = coins,
-            )
-        }
+        val stored = if (editMode) vm.roomUseCase.getWidgetById(widgetId) else loadPending(vm)
+        val item = stored ?: newWidget(vm)
         vm.widgetItem = item
         vm.loadWidgetBackgrounds()
         vm.selectedCryptos.value = item.cryptoList
         vm.selectedCurrency.value = item.baseCurrency
         vm.updateTime.value = vm.roomUseCase.loadUpdateTimes().lastOrNull() ?: UpdateTimeOptions().getUpdateTimes()[1]
         vm.widgetsData.value = vm.roomUseCase.getChartsForTradable(item)
+    }
+
+    /** The pending row to carry on from, or null if the new widget has to start afresh. */
+    private suspend fun loadPending(vm: SetupWidgetViewModel): WidgetItem? {
+        if (resumePendingMs <= 0L) return null
+        val pending = vm.roomUseCase.getWidgetById(PENDING_WIDGET_ID) ?: return null
+        return pending.takeIf { it.currentWidgetType == type && it.isSavedWithin(resumePendingMs) }
+    }
+
+    /** A widget of [type] with those of the user's saved coins that the catalog knows. */
+    private suspend fun newWidget(vm: SetupWidgetViewModel): WidgetItem {
+        val symbols = vm.storageUseCase.getSymbols()
+        val all = CryptoCatalog.loadCryptoItems(vm.context)
+        val coins = ArrayList<CryptoItem>()
+        for (symbol in symbols) {
+            all.firstOrNull { it.symbol == symbol }?.let { coins.add(it) }
+        }
+        // The colour chosen by the screen (by night mode) stays.
+        return vm.widgetItem.copy(
+            widgetId = if (editMode) widgetId else PENDING_WIDGET_ID,
+            currentWidgetType = type,
+            baseWidgetType = type,
+            cryptoList = coins,
+        )
     }
 }
 
@@ -64,7 +89,8 @@
 }
 
 /**
- * Saves the new widget as the pending row (widgetId -1, replacing an older pending one) and hands
+ * Saves the new widget as the pending row (widgetId -1, replacing an older pending one, which may
+ * be the row this widget was resumed from) and hands
  * its creation time to the pin request (SetupWidgetCallback kind 3, where -1 means nothing to pin;
  * the insert's row id is the widgetId key itself, so always -1). The launcher's provider then moves the
  * row to the new widget's id (CryptoWidgetProvider.onWidgetsAdded).
@@ -75,9 +101,10 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val dao = viewModel.roomUseCase.repository
-        dao.deleteWidgetById(-1)
+        dao.deleteWidgetById(PENDING_WIDGET_ID)
         val item = viewModel.widgetItem
-        item.widgetId = -1
+        item.widgetId = PENDING_WIDGET_ID
+        // Also the time from which the age of a kept pending row counts.
         item.created = System.currentTimeMillis()
         dao.insertWidget(item)
         viewModel.pinRequest.emit(item.created)
@@ -116,12 +143,24 @@
     }
 }
 
-/** Drops a pending row that was saved but never pinned (the screen was left). */
+/**
+ * Drops a pending row that was saved but never pinned (the screen was left).
+ *
+ * With [keepPendingMs] above 0, a row saved less than that many milliseconds ago stays, so that
+ * LoadWidgetJob can resume it; an older one is still dropped. Keep the time short: the launcher's
+ * provider may move a kept row to whichever widget is placed next.
+ */
 class DeleteLastWidgetJob(
     val viewModel: SetupWidgetViewModel,
     completion: Continuation<*>?,
+    val keepPendingMs: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.roomUseCase.repository.deleteWidgetById(-1)
+        val useCase = viewModel.roomUseCase
+        if (keepPendingMs > 0L) {
+            val pending = useCase.getWidgetById(PENDING_WIDGET_ID) ?: return
+            if (pending.isSavedWithin(keepPendingMs)) return
+        }
+        useCase.repository.deleteWidgetById(PENDING_WIDGET_ID)
     }
 }
